The practice-driving offer list never shows more than its first hundred entries. Pushing up at the end only fetches the same offers again, so anything beyond them cannot be reached.

Pushing up should bring in the next offers below those already loaded, and do nothing once the end is reached. Pulling down or picking a type tab should start again from the beginning. Coming back to the screen should refresh everything that was loaded, not cut the list short. A failed load must not lose or skip offers, and offers of the two types must never end up mixed.

The screen already has the outline of paging but not the substance. onLoadMore increments pageNumber and onRefresh sets it to 1, yet getData ignores the field and always calls pre.peiLianList(type, "1", "100"). The push-up gesture therefore repeats the request that filled the list in the first place.

The reply side matches that. Case 131 clears list and adds whatever came back, so even a genuine second page would replace the first instead of following it. Both halves have to change together: the request must carry a real page, and the reply must know whether it extends the list or starts it over.

Take 250 offers of type "1". Today the first load shows 100. A push-up moves pageNumber to 2, sends "1" and "100" again, and the same 100 replace themselves; offers 101 to 250 are unreachable. With paging, the first push-up asks for page "2" and the list grows to 200, the second asks for "3" and gets 50, ending at 250. That last page is shorter than 100, so hasMore turns false and further pushes send nothing.

I read the second and third arguments of peiLianList as page and page size. The values and the otherwise idle pageNumber field make that very probable, but it should be confirmed against the presenter. I keep the size at 100, so the first request is exactly the one sent now and a short list behaves as before. A smaller page might feel quicker, but it would change what everyone sees on opening, and nothing here calls for it.

The simplest fix would be to pass pageNumber as it stands and append when it is above 1. That breaks on failure: onLoadMore raises the number before anything has arrived, so a failed page 2 is followed by a request for page 3 and a hundred offers vanish silently. I make pageNumber mean the last page actually held in list and move it only when a run of pages succeeds. A failed push-up then simply asks for the same page next time.

Returning to the screen needs thought, because onResume goes through getData too. If getData fetched only page 1, someone who opened offer 150 and came back would find the list cut to 100. So getData reloads pages 1 up to pageNumber, one after another. With the 250 offers loaded, it asks for "1", "2" and "3" and shows the result when the third arrives.

I considered one request with a larger size, such as "300", for that reload. It would be a single round trip, but the server may cap the size, and a capped reply would look like a short last page and wrongly end the list. Walking fixed-size pages avoids relying on that, at the price of a few sequential requests for people who have gone deep. If the list has shrunk meanwhile, the first short page ends the walk early.

During a walk I collect offers in incoming and touch list only at the end. Clearing list on page 1 and then failing on page 2 would throw away things the user could already see. With the buffer, a failure at any point leaves list, pageNumber and hasMore as they were, which fits the present behaviour of keeping the previous items on a failed status.

Overlap is the subtle part. Replies are told apart only by request code, and 131 says nothing about type or page. Suppose page 2 of type "1" is on its way when the user taps the second tab. If both requests ran, the first reply could be taken for the new tab's offers. Today the damage is limited because every reply replaces the whole list, but appending would mix the two types.

I therefore allow one list request at a time. A reload asked for while loadingPage is not 0 is remembered in restartTo; when the outstanding reply or failure comes in, its content is dropped and the reload starts with the current type. A push-up during a request is ignored, since the user can just push again. Tagging requests would be neater, but it would probably mean changing the presenter and the base callbacks.

A tab switch also sets pageNumber to 0. If the new type then fails to load, the old offers remain on screen as they do now, but a push-up must not add page 2 of the other type beneath them. With pageNumber at 0 the push-up performs a first load instead. Pull-down asks for page 1 only and leaves pageNumber alone until it succeeds, so a failed refresh of three pages can still continue with page 4.

onFaild has to release the loading state, but only for code 131: a failed banner request must not make the list believe its own request is finished. This design relies on every list request ending in success or onFaild with that code, which the existing dialog handling already assumes but which deserves a check in the base class. I also clear restartTo at the start of onDestroy, so a late reply cannot start a new load and open a dialog on a dead screen.

Two boundary cases remain. With exactly 200 offers, page 2 is full, so one more push-up asks for page 3 and gets nothing; a missing data list there counts as empty, because asking past the end is something the screen never did before. Separately, an offer published between two page requests can shift entries and show one twice. I leave that, since I am not sure getUid identifies an offer rather than its publisher, and a refresh puts it right.

Tests should use a fake presenter that records its arguments. They should pin pages "1", "2", "3" for 250 offers and no fourth request, a failed page 2 retried as "2", a resume that keeps all 250, and a tab switch during an outstanding page that shows only type "2". JXMessageFragment and SignUpFragment open this screen without passing any arguments, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of practice-driving offers with a rotating image banner above it. initView creates
  * the presenter, and initData sets up the list, the two type tabs and the first banner request.
- * onResume, tab clicks and pull gestures all reload through getData, which sends the current type.
- * Replies come back through success by request code: 131 replaces the list in place and toggles
+ * onResume and tab clicks reload through getData, pull-down reloads the first page, and push-up
+ * fetches the page after the last one loaded. All send the current type, one request at a time.
+ * Replies come back through success by request code: 131 fills the list page by page and toggles
  * the empty view, and 214 refills the banner images and starts the carousel. mhandler moves the
  * ViewPager every 3 seconds and reschedules itself until onDestroy clears its queue.
  */
@@ -48,11 +49,38 @@
      */
     private ArrayList<String> dataSource_banner = new ArrayList<>();
     /**
-     * The adapter holds this same object, so it is only ever cleared and refilled, never replaced.
+     * The adapter holds this same object, so it is only ever cleared, refilled or extended, never
+     * replaced.
      */
     List<XueCheListBean.DataBean> list = new ArrayList<>();
     PeiLianRyListAdapter adapter;
-    private int pageNumber = 1;
+    /**
+     * Offers asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page held in list; 0 while nothing of the chosen type has been loaded.
+     */
+    private int pageNumber = 0;
+    /**
+     * Whether the last page in list was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The run of pages being fetched. loadingPage is the one on its way, 0 when there is none.
+     */
+    private int firstPage = 1;
+    private int lastPage = 1;
+    private int loadingPage = 0;
+    /**
+     * Last page of a reload asked for while a request was under way; 0 when there is none.
+     */
+    private int restartTo = 0;
+    /**
+     * Offers of the current run. They reach list only when the run is complete, so a failure
+     * half way leaves the shown offers alone.
+     */
+    private final ArrayList<XueCheListBean.DataBean> incoming = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -73,15 +101,13 @@
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                getData();
+                selectType("1");
             }
         });
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                getData();
+                selectType("2");
             }
         });
         // The loading dialog is closed when the banner reply reaches success, whatever its request
@@ -168,9 +194,9 @@
     @Override
     public void onRefresh() {
         // The pull indicator is ended right away rather than when the reply arrives.
-        pageNumber = 1;
+        // pageNumber is left alone until the reply is in, so a failed refresh loses nothing.
         dismissDialog();
-        getData();
+        loadPages(1, 1);
         if (recyclerview != null) {
             recyclerview.setPullLoadMoreCompleted();
         }
@@ -181,9 +207,16 @@
      */
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        dismissDialog();
-        getData();
+        // A push during a request is ignored; the user can push again once the reply is in.
+        if (loadingPage == 0) {
+            dismissDialog();
+            if (pageNumber == 0) {
+                // Nothing of this type is loaded yet, so the push acts as a first load.
+                getData();
+            } else if (hasMore) {
+                loadPages(pageNumber + 1, pageNumber + 1);
+            }
+        }
         if (recyclerview != null) {
             recyclerview.setPullLoadMoreCompleted();
         }
@@ -229,11 +262,94 @@
 
     private String type = "1";
 
+    /**
+     * Reloads every page loaded so far, or the first one if there is none.
+     */
     public void getData() {
-        pre.peiLianList(type, "1", "100");
+        loadPages(1, Math.max(pageNumber, 1));
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        // The offers still shown may belong to the other type, so no page may be added to them.
+        pageNumber = 0;
+        getData();
+    }
+
+    /**
+     * Fetches the pages from..to one after another. A run starting at 1 replaces the list, any
+     * other run is added to its end.
+     */
+    private void loadPages(int from, int to) {
+        if (loadingPage != 0) {
+            // Replies carry neither type nor page, so two requests must never overlap. Only
+            // reloads get here; they start when the outstanding reply is in.
+            restartTo = to;
+        } else {
+            firstPage = from;
+            lastPage = to;
+            loadingPage = from;
+            incoming.clear();
+            requestPage();
+        }
         // The dialog opens after the request is sent and is closed in success or onFaild.
         showDialog();
     }
+
+    private void requestPage() {
+        pre.peiLianList(type, String.valueOf(loadingPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Starts the reload that was waiting for the outstanding request, if there is one.
+     */
+    private boolean restartLoad() {
+        if (restartTo == 0) {
+            return false;
+        }
+        int to = restartTo;
+        restartTo = 0;
+        loadingPage = 0;
+        loadPages(1, to);
+        return true;
+    }
+
+    /**
+     * Takes in one page. Returns true if another list request was sent, false if loading is over.
+     */
+    private boolean onPageLoaded(XueCheListBean bean) {
+        if (restartLoad()) {
+            // This reply was overtaken by a reload and may be of the other type.
+            return true;
+        }
+        if (!isStatus200(bean)) {
+            // The previous items stay in the list and the same page is asked for next time.
+            loadingPage = 0;
+            UIUtils.showToastSafe(bean.getMsg());
+            return false;
+        }
+        // A page past the end may come without any data.
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (count > 0) {
+            incoming.addAll(bean.getData());
+        }
+        boolean full = count >= PAGE_SIZE;
+        if (full && loadingPage < lastPage) {
+            loadingPage++;
+            requestPage();
+            return true;
+        }
+        if (firstPage == 1) {
+            list.clear();
+        }
+        list.addAll(incoming);
+        pageNumber = loadingPage;
+        hasMore = full;
+        loadingPage = 0;
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
@@ -244,18 +360,12 @@
                 break;
 
             case 131:
-                XueCheListBean bean = (XueCheListBean) obj;
-                // On a failed status a toast shows the message and the previous items stay in the
-                // list.
-                if (isStatus200(bean)) {
-                    list.clear();
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UIUtils.showToastSafe(bean.getMsg());
+                if (onPageLoaded((XueCheListBean) obj)) {
+                    // Another page is on its way, so the loading dialog stays open.
+                    return;
                 }
-                // Checked after both branches, so an error reply that leaves the list empty still
-                // shows the empty view.
+                // Checked after good and failed replies alike, so an error reply that leaves the
+                // list empty still shows the empty view.
                 setEmptyView(list.size() == 0);
                 break;
 
@@ -285,6 +395,13 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // Only a failed list request ends the loading of pages; a failed banner does not.
+        if (requestCode == 131) {
+            if (restartLoad()) {
+                return;
+            }
+            loadingPage = 0;
+        }
         dismissDialog();
         // A failure keeps the loaded items, so the empty view appears only if nothing was loaded
         // before.
@@ -302,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start the waiting reload on a destroyed screen.
+        restartTo = 0;
         super.onDestroy();
         // Passing null removes every pending message, which stops the carousel loop from touching
         // vp_banner after destroy.
